When a user submits the verification form, the ID card number goes to the server exactly as typed, so a slip such as a missing or swapped digit is only noticed after a round trip, if the server notices it at all. Please have an ID card number that cannot be right refused on the phone, with a clear message through the view's usual error path and no request sent. Genuine 18-character numbers must pass, including those typed with a lower-case x, and so must older 15-digit ones. Accepted values should still be sent exactly as entered.

The comment on `userAuth` is frank about the present state: values are sent as given, with no checks, and the server's reply alone decides. The method starts filling its parameter map straight away, so nothing between the form and the request looks at the ID card number. That is a gap for this form in particular, because the number is long, typed by hand, and easy to get wrong by one digit.

The number is also the one field here that can be judged without asking anybody. An 18-character mainland ID number ends in a check character computed from the first seventeen digits: multiply each digit by a fixed weight, add the products, take the remainder modulo 11, and look up the character for that remainder. A real name or a company id has no such property, so I leave those two alone and keep the check to the ID number.

I want two distinct messages, because the user has two distinct things to fix. If the text does not have the right shape, the message asks for a 15-digit or 18-digit number. If the shape is right but the check character does not agree, the message says the number is wrong and asks the user to go over it again. A private helper that returns the message, or null when the number may be sent, covers both without a new type or a new method on the view. `UserAuthActivity` implements `UserAuthView` and builds this presenter with itself, so `showError` already has somewhere to land, and the signature of `userAuth` stays as it is.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of `10X98765432` is X, so it passes and the method carries on to build the parameters as today. Now swap the 4 and the 9 in the year, giving 11010519941231002X. At present that goes out like any other value. With the check, the sum becomes 182, the remainder is 6, the expected character is 6 rather than X, and the user is told at once while nothing is sent. Since neighbouring weights always differ, and none is a multiple of 11, every single wrong digit and every swap of two differing neighbours among those seventeen is caught in the same way.

A lower-case x is a likely thing to type, so the pattern admits it and the comparison upper-cases the last character first. I do not rewrite the value before sending, though. Turning x into X would change what the server receives for input it gets today, and I have no ground for assuming that is harmless. The check only decides whether to send, never what to send.

Older 15-digit numbers carry no check character, so there is nothing to compute for them. Refusing them would take a decision away from the server, so I let them through on shape alone. The cost is that a typo in such a number still travels, which is no worse than now. Everything else, including null, an empty string, or a number with spaces around it, gets the shape message. The activity probably trims its input, but that is worth checking, because a trailing space will now stop the submission locally.

The pattern spells out `[0-9]` instead of `\d`. On Android the regex engine can treat `\d` as any Unicode digit, and a full-width digit that slipped through would make the `charAt(i) - '0'` arithmetic meaningless. With the explicit range, the loop only ever sees ASCII digits, and an 18-character match guarantees that index 17 exists.

The check has to come first in `userAuth`, before the parameters are built, so a refusal returns with no request started. I skip the `showError` call if `baseView` is already null, in keeping with how this presenter's callbacks treat a view that is gone. The method comment and the file header both need rewording: the first would become false, and the second should say that `showError` now also carries this local refusal.

A test should pin down the boundary between sending and refusing. With a fake view, the valid number above and its lower-case form should lead to a request carrying the text as typed, and any 15 digits should do so too. The swapped number should produce the second message and no request. Null, an empty string, 17 digits, and an X anywhere but the end should each produce the first message, again with no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the company list for a user-verification form and submits the user's real name, ID card
  * number and chosen company id with the stored token. Results go to a UserAuthView, and each
- * callback returns early when the view is gone. Failures reach showError as message text.
+ * callback returns early when the view is gone. Failures reach showError as message text, and so
+ * does an ID card number that fails the check made before submitting.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.mvp.user_auth;
 
@@ -14,8 +15,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserAuthPresenter extends BasePresenter<UserAuthView> {
+    // Either 15 digits, or 17 digits followed by a check character that is a digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    // Multipliers for the first 17 digits of an 18-character number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the weighted sum divided by 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public UserAuthPresenter(UserAuthView baseView) {
         super(baseView);
     }
@@ -43,10 +52,17 @@
     }
 
     /**
-     * Values are sent as given, with no checks here; the server's reply alone decides success or
-     * failure.
+     * An ID card number that cannot be right is reported through showError and nothing is sent.
+     * Otherwise the values are sent as given, and the server's reply decides success or failure.
      */
     public void userAuth(String trueName, String idCard, String companyId) {
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            if (baseView != null) {
+                baseView.showError(idCardError);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("Token", App.getInstance().getToken());
         params.put("TrueName", trueName);
@@ -73,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an ID card number that cannot be right, or null when it may
+     * be sent. A 15-digit number has no check character, so only its form is checked.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入15位或18位身份证号";
+        }
+        if (idCard.length() == 15) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return "身份证号有误,请核对后重新输入";
+        }
+        return null;
+    }
 }
